Pressing either button in the permission dialog just as the activity goes to the background can crash the app. If the press is handled after the activity's state has been saved, the dialog cannot be dismissed, an IllegalStateException is thrown and the user's answer is lost. Such a press should not crash. It should take effect when the dialog is next started: the dialog closes, then the matching callback method runs, once only. If several presses arrive in that window, the first counts. A dialog rebuilt from saved state should simply ask again. Presses at any other time must behave as they do today.

Both button handlers start by calling dismiss() and only then look at the callback. That order is deliberate, since the comment in close() says a callback may open another dialog and should not stack it on this one. The handlers assume, though, that dismiss() always succeeds. It removes the fragment through an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the state has been saved or the host has been stopped.

A press can land in that window because Android does not run a click at the moment the finger lifts. The view posts the click to the main thread's queue, and the work that stops the activity goes through the same queue. If the user taps OK and the screen goes off or another app comes forward at that instant, the stop can be processed first and the click after it. The window is small, but the result is a crash on a dialog that the user can only leave through these two buttons.

Take a press on tv_ok that is handled while isStateSaved() is true. With the present lines ok() goes straight into dismiss(), which throws, so the callback check below it is never reached and onConfirm() cannot run. With the new lines holdPress(R.id.tv_ok) stores that id in heldButton and returns true, and ok() returns without touching the fragment manager. On the next onStart() the id is read, the field goes back to View.NO_ID, and ok() runs again. This time isStateSaved() is false, so the dialog is dismissed and onConfirm() follows if a callback is set.

The obvious shorter fix is dismissAllowingStateLoss(). It would stop this particular exception, but I don't think it is right here. The saved state would still contain the dialog, and the callback would run while the activity is in the background. A callback that opens another dialog, which the existing comment explicitly allows for, would then probably hit the same exception one step later. Waiting until transactions are accepted again keeps both halves of the answer together and in their present order.

I pick onStart() as the point of delivery because the fragment manager leaves its stopped and saved condition before it starts its fragments, so it is the earliest callback where dismiss() is safe. onResume() would work too, but it would keep an answered dialog on screen if the activity is started yet stays paused behind something translucent. The call to super.onStart() comes first because the dialog class shows its window again there; dismissing before that would work against it. Both happen in the same pass on the main thread, so I don't expect the dialog to be seen again in between.

Two queued presses are possible in principle, one on each button. If R.id.close is held and tv_ok then arrives before the next start, the second press also returns early but leaves heldButton as it is, so only onClose() is reported. Keeping the first matches the normal case, where the first press is the one that closes the dialog. Clearing the field before calling the handler matters as well: a later start must not replay an answer, and if the state were somehow saved again the handler could simply hold the press anew.

The held press does not go into the saved state. It is by definition newer than that state, so there is nothing reliable to write it to. If the process is killed or the activity is recreated, a new instance starts with View.NO_ID and puts the question again, which is a fair outcome for an answer that was never acted on. The header comment describes what each button does, so it has to mention both the wait and this case.

The names and signatures of close() and ok() stay, because the generated ButterKnife binding calls target.close() and target.ok() directly. Putting the check inside those methods also means every press passes through it, with no change to the binding. When isStateSaved() is false, holdPress() returns false without storing anything, and the handlers go on to dismiss() and the callback check exactly as now.

A test should move the host to the stopped state, call ok(), and check that nothing is thrown and that onConfirm() has not run. After starting the host again it should find the dialog dismissed and exactly one onConfirm(). The same is worth doing for close(), plus one case with close() followed by ok() while stopped, expecting only onClose(). A last case should recreate the activity after a held press and expect the dialog to be showing with no answer delivered.

@@ -1,8 +1,10 @@
 /*
  * Dialog from the permission_dialog layout with a close button and an OK button bound through
- * ButterKnife. Each button dismisses the dialog and then reports to an optional Callback. Back
- * presses and touches outside do not dismiss it, so the buttons close it. The window background is
- * made transparent so the layout's own shape shows.
+ * ButterKnife. Each button dismisses the dialog and then reports to an optional Callback. A press
+ * that arrives after the activity's state has been saved waits until the dialog is started again,
+ * and is dropped if the dialog is rebuilt from that state instead. Back presses and touches outside
+ * do not dismiss it, so the buttons close it. The window background is made transparent so the
+ * layout's own shape shows.
  */
 package cn.cynevik.assistant.android.more;
 
@@ -36,8 +38,18 @@
      */
     private Callback callback;
 
+    /**
+     * Id of the button pressed after the activity's state was saved, or View.NO_ID when none is
+     * waiting. It is not written to the saved state: a held press is always newer than that state,
+     * and a dialog rebuilt from it asks again.
+     */
+    private int heldButton = View.NO_ID;
+
     @OnClick(R.id.close)
     public void close() {
+        if (holdPress(R.id.close)) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so a callback that opens another
         // dialog does not stack it on this one.
         dismiss();
@@ -48,10 +60,30 @@
 
     @OnClick(R.id.tv_ok)
     public void ok() {
+        if (holdPress(R.id.tv_ok)) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onConfirm();
         }
+    }
+
+    /**
+     * Keeps a press for the next onStart if the dialog cannot be dismissed now. A click is posted
+     * to the main thread, so it can run after the activity has stopped and saved its state, when
+     * dismiss() would throw an IllegalStateException. Only the first such press is kept.
+     *
+     * @return true if the press must not be handled now
+     */
+    private boolean holdPress(int buttonId) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        if (heldButton == View.NO_ID) {
+            heldButton = buttonId;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +92,20 @@
         // DialogFragment applies its own cancelable flag to the dialog, so this keeps back presses
         // from dismissing it alongside the dialog's own setting.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are accepted again from here on, so a held press is handled as if it had
+        // just been made. It is cleared first so that it is answered only once.
+        int button = heldButton;
+        heldButton = View.NO_ID;
+        if (button == R.id.close) {
+            close();
+        } else if (button == R.id.tv_ok) {
+            ok();
+        }
     }
 
     @NonNull
